Every beauty mode on the panel opens with its slider at 0.5. After a confirm, the reset puts the intensity back to the middle, so a user who likes strong eye brightening and only a little face rounding must drag the slider again each time. We want a host to be able to choose the opening intensity of each mode, to have a mode optionally reopen at the intensity last confirmed in it, and to return all modes to 0.5. Screens that set none of this must behave as they do today. A pending effect must keep its slider position.

The panel serves four modes, but it has only one notion of where the slider begins. `intensity` is initialised to `DEFAULT_INTENSITY`, and `reset` assigns that same constant again before it passes the value to the seek bar. The comment in `reset` says this is deliberate: the next mode starts from the middle. The consequence is that nothing a host or a user prefers for one mode survives a reset.

The `mode` setter does not help either. It stores the value and writes the title, and it leaves the slider alone. A host could assign `intensity` after each mode change, but `intensity` is a plain property that does not move the bar, and the next `reset` overwrites it. The host would therefore have to repeat that work at every opening and reach into the bar as well. The panel already owns the slider and knows its mode, so this choice belongs here.

I keep one map from `Mode` to a start intensity, and I treat a missing entry as 0.5. Both wishes use that map: a host writes an entry through `setStartIntensity`, and a confirm writes one when `keepsConfirmedIntensity` is true. I prefer this to separate maps for host choices and confirmed values, because two maps need a precedence rule. With one map the latest write wins, which is easy to explain. A plain `HashMap` matches `viewCache` directly above it.

Another option is to put a default on each `Mode` constant. That would give fixed per-mode values, but it could not follow the user, and it would change what every existing screen shows. The flag is false by default and the map starts empty for the same reason: a screen that does not opt in should notice nothing.

The setter needs the most care. Today, if `intensity` is 0.8 and the mode changes from `LIGHT_EYE` to `BIG_EYE`, `intensity` is still 0.8 afterwards. If the setter always moved the slider, that would silently become 0.5. So it moves the slider only when the map has at least one entry. I test the whole map and not just the entry of the new mode, because otherwise a switch from a mode set to 0.8 to one without an entry would carry 0.8 along.

The other condition in the setter is `isChanged`. That flag means an effect layer is on the image and has not been rendered into it yet. Moving the slider then would make it disagree with the layer the user sees. The setter therefore leaves a pending layer's intensity alone, and so do `setStartIntensity` and `clearStartIntensities`. `reset` clears the flag first and then moves the slider, so it picks up the right start afterwards. This also means the tab code can call `reset` before or after it assigns the new mode, and the slider ends up at the new mode's start in both orders.

For the confirmed value, `setBeautyListener` is the natural place, since its own comment says that it runs after a confirm. I store the value before the animator is created, while `mode` and `intensity` should still describe what was confirmed. Waiting for `onHidden` would be too late, because that callback is the tab reset and probably calls `reset`. It still has to be checked that `ConfirmClickHandler` does not reset the view before it calls `setBeautyListener`; if it did, the stored value would be the start intensity and not the user's choice.

Take a host that turns the flag on and a user who confirms `LIGHT_EYE` at 0.8. Under the present lines, `reset` sets `intensity` to 0.5, and `LIGHT_EYE` opens at 0.5 the next time. Under the new lines, the confirm stores 0.8 for `LIGHT_EYE`, and `reset` returns to 0.8. A switch to `BIG_EYE` then gives 0.5, because that mode has no entry, and a switch back to `LIGHT_EYE` gives 0.8 again. With the flag off and no host choices, the map stays empty and `reset` gives 0.5 as it does now.

A host-supplied start has to lie on the slider's 0 to 1 scale. I reject anything else with `require` instead of clamping it, because a host that passes 80 has most likely confused the fraction with the bar's 0 to 100 range, and clamping to 1 would hide that mistake. The range test also rejects NaN, which `coerceIn` would let through. A start of 0 is legal, and so is a confirm at 0: the mode then reopens at 0, which follows what the user last accepted.

Moving the slider takes two steps, assigning `intensity` and calling `setProgress(0, intensity)` on the bar. `reset` does both today, and three more places now need them, so I put them in a private `moveSliderTo`. It keeps the safe cast that `reset` uses. A host may well choose its start intensities before `init` runs, in which case the bar receives a position before its range is set. That is probably harmless, because `init` runs later and assigns the current mode again at its end, but the behaviour of `FilterAdjustBar` here should be checked.

It should also be checked whether `setProgress` calls the progress listener. If it does, `BeautyIntensityHandler` would run on these moves as well. `reset` already makes the same call with `isChanged` set to false, and every new move also happens only while that flag is false, so I add no new kind of situation for the handler.

Several comments would become false if I left them. The file header says that `reset` returns `intensity` to its default, the setter says that only the field changes when there is no title view, and `reset` promises 0.5. The comment on the self-assignment in `init` should mention the slider too. I also want the documentation to state that the stored intensities last only as long as the view does, so that nobody expects them to survive a recreated screen.

Tests should first pin the untouched case: with no option used, a mode change keeps `intensity`, and `reset` gives 0.5. Next they should cover a mode with its own start next to one without, in both orders of `reset` and mode assignment, and a confirm with the flag on and off. A pending layer needs a case in which the mode, a start intensity and the clearing all leave `intensity` alone until `reset`. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -2,8 +2,9 @@
  * Shows the slider, compare, close and done controls for one beauty mode. init stores the activity
  * and puts the slider on 0..100 at the current intensity. It then passes this view to the
  * intensity, visibility, dismiss and confirm handlers, which share intensity and isChanged with
- * it. After a confirm, setBeautyListener fades the panel out, and reset returns intensity and
- * isChanged to their defaults.
+ * it. A host can give each mode its own start intensity, and can let a confirm store the one it
+ * used. After a confirm, setBeautyListener fades the panel out, and reset clears isChanged and
+ * returns intensity to the start of the current mode, which is 0.5 unless one is set.
  */
 package com.netease.meowcam.ui.retouch.beauty
 
@@ -40,13 +41,25 @@
     var mode = Mode.LIGHT_EYE
         set(value) {
             field = value
-            // If the layout has no title view, only the field changes. A title view that is not a
+            // If the layout has no title view, no title is written. A title view that is not a
             // TextView makes the cast throw.
             findCachedViewById(ViewIds.beautyModeTitle)?.let { (it as TextView).text = titleOf(value) }
+            // While no mode has a start intensity, a mode change leaves the slider where it is. A
+            // pending layer keeps its intensity too; reset moves the slider once it is gone.
+            if (startIntensities.isNotEmpty() && !isChanged) {
+                moveSliderTo(startIntensityOf(value))
+            }
         }
 
     /** Slider position 0..1. */
     var intensity = DEFAULT_INTENSITY
+
+    /**
+     * When true, a confirm makes the current intensity the start intensity of the current mode, so
+     * that the mode opens again where the user last confirmed it. It replaces a start given with
+     * [setStartIntensity]. Turning this off keeps what is already stored.
+     */
+    var keepsConfirmedIntensity = false
 
     /** An effect layer is on the image and not yet rendered into it. */
     var isChanged = false
@@ -71,6 +84,12 @@
      * Stores only lookups that found a view; misses are searched for again on every call.
      */
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Start intensity 0..1 of each mode that has its own; the others start at DEFAULT_INTENSITY.
+     * The entries last as long as this view and are not saved anywhere.
+     */
+    private val startIntensities = HashMap<Mode, Float>()
 
     init {
         orientation = VERTICAL
@@ -97,14 +116,20 @@
         findCachedViewById(ViewIds.beautyDone)?.setPressAlpha()
         findCachedViewById(ViewIds.beautyDone)?.setClickListener(action = ConfirmClickHandler(this, activity))
         // Assigning mode to itself runs the setter, and this writes the title for the first time,
-        // since a property's initial value does not pass through its setter.
+        // since a property's initial value does not pass through its setter. If any start
+        // intensities are set, it also puts the slider on the one for this mode.
         mode = mode
     }
 
     /**
-     * After a confirm: fades the panel out, then runs onHidden (the tab reset).
+     * After a confirm: stores the intensity if [keepsConfirmedIntensity] is on, fades the panel
+     * out, then runs onHidden (the tab reset).
      */
     fun setBeautyListener(onHidden: () -> Unit) {
+        // Stored before the fade, because onHidden may reset intensity or change the mode.
+        if (keepsConfirmedIntensity) {
+            startIntensities[mode] = intensity
+        }
         // Animates this panel itself; HideOnEndListener receives the panel and onHidden and
         // handles the end of the fade.
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
@@ -116,10 +141,39 @@
     }
 
     fun reset() {
-        // Clears the pending-layer flag and puts intensity and the slider back to 0.5, so the next
-        // mode starts from the middle.
+        // Clears the pending-layer flag and puts intensity and the slider back to the start of the
+        // current mode, which is the middle unless the mode has its own.
         isChanged = false
-        intensity = DEFAULT_INTENSITY
+        moveSliderTo(startIntensityOf(mode))
+    }
+
+    /**
+     * Makes [target] open at [start], a slider position 0..1. If [target] is the current mode, the
+     * slider moves at once, unless a layer is pending; then the next reset moves it.
+     */
+    fun setStartIntensity(target: Mode, start: Float) {
+        require(start in 0f..1f) { "start intensity must be in 0..1, was $start" }
+        startIntensities[target] = start
+        if (target == mode && !isChanged) {
+            moveSliderTo(start)
+        }
+    }
+
+    /**
+     * Makes every mode open at 0.5 again, including modes whose start came from a confirm. The
+     * slider moves at once, unless a layer is pending; then the next reset moves it.
+     */
+    fun clearStartIntensities() {
+        startIntensities.clear()
+        if (!isChanged) {
+            moveSliderTo(DEFAULT_INTENSITY)
+        }
+    }
+
+    private fun startIntensityOf(mode: Mode) = startIntensities[mode] ?: DEFAULT_INTENSITY
+
+    private fun moveSliderTo(value: Float) {
+        intensity = value
         (findCachedViewById(ViewIds.beautySeekBar) as? FilterAdjustBar)?.setProgress(0, intensity)
     }
 
